The welcome dialog offers a way to set an action listener, but it has no effect. Whatever listener a screen sets is silently replaced when the dialog builds its view, so nobody outside the dialog can ever learn that the user accepted. Screens that want to continue their first-run flow, such as asking for permissions, have no hook. Accepting should still always dismiss the dialog and clear the first-run flag. After that, a listener supplied by the caller should be told. Existing callers that only pass a fragment manager must keep working as they do now.

Today the dialog exposes `setActionListener`, and the accept button's click handler reads `actionListener` at click time. But `onCreateView` ends by calling `setActionListener` itself, with a lambda that dismisses the dialog and sets the first-run flag to false. Any listener given before the view exists is thrown away. A listener given afterwards would replace the internal one, and then the dialog would never dismiss or clear the flag. So the public setter either does nothing or breaks the dialog. There is no case where a caller's listener and the dialog's own housekeeping both run. The static `show` offers no way to pass a listener at all.

The cause is that one field does two jobs: it holds the dialog's own accept behaviour and the caller's callback. I want to separate them. The accept work becomes a fixed private step that the click handler always runs: dismiss, clear the flag, then notify. The field becomes purely the caller's hook. After the housekeeping, the click step reads `actionListener` and calls `permissionButtonAction(true)` on it if it is non-null. The order matters. A listener that checks `isFirstAppRun()` should already see false, and it should not be racing a dialog that is still showing.

For callers I am adding a second static `show` that takes a nullable `PermissionDialogFragmentListener`. It sets the listener on the new fragment before showing it. The existing `show(FragmentManager)` delegates to it with null. Both home activities call `WellcomeScreenDialogFragment.show(supportFragmentManager)`, so they keep the same behaviour: the dialog appears only while the first-run flag is set, under the tag "wellcomeDialog", and accepting dismisses it and clears the flag.

One trap: inside the class, a bare `show(manager, null)` is ambiguous. The inherited instance method `show(FragmentManager, String)` and the new static overload both accept a null second argument. I cast the null to `PermissionDialogFragmentListener` to make the call resolve. The call `dialogFragment.show(manager, "wellcomeDialog")` still binds to the String version, because a String is not a listener.

I considered also looking up the listener from the host activity or a parent fragment, which would let it survive recreation. I am not doing that. The interface is a permission-dialog listener, and a host activity probably implements it already for a different dialog. Accepting the welcome screen would then suddenly fire that activity's permission callback, which is a change existing callers did not ask for. A listener passed in code is simply a field, so after a configuration change the restored fragment has no listener. Accepting then still dismisses the dialog and clears the flag, just without a callback. I document that on `setActionListener` and on the new `show` overload rather than hide it.

Here is an example. A screen creates the fragment, calls `setActionListener(L)`, and shows it. Today `onCreateView` overwrites the field. On accept the dialog dismisses and the flag becomes false, but L is never invoked. With the new code the dialog dismisses, the flag becomes false, and then L receives `permissionButtonAction(true)`. Second case: `show(manager)` while the flag is already false. Before and after, nothing is created or shown. Third case: `show(manager, L)` on first launch. The dialog appears, and accepting runs the housekeeping and then L.

Beyond `show` and the click path, the file's header comment has to change. It currently says that `onCreateView` sets the action listener to do the dismissing, and that will no longer be true. The comment over the click handler and the one over the overwriting call also go. A test should pin down four things. First, a listener set before the view is created is called exactly with true after acceptance. Second, `isFirstAppRun()` is already false when the listener runs. Third, the dialog dismisses when no listener is set. Fourth, `show` with a listener does nothing when the flag is false.

@@ -1,8 +1,8 @@
 /*
- * Shows a welcome dialog that cannot be cancelled, on first launch only. The static show call
- * checks the first-run flag in PermissionDialogPreferences. The accept button goes through the
- * action listener, which onCreateView sets to dismiss the dialog and clear that flag. After that,
- * later show calls do nothing.
+ * Shows a welcome dialog that cannot be cancelled, on first launch only. The static show calls
+ * check the first-run flag in PermissionDialogPreferences. The accept button always dismisses the
+ * dialog and clears that flag, then tells the action listener, if one is set, that the user
+ * accepted. After that, later show calls do nothing.
  */
 package com.solrafen.norranex.ui.fragments;
 
@@ -31,9 +31,20 @@
      * "wellcomeDialog".
      */
     public static void show(@NonNull final FragmentManager manager){
+        show(manager, (PermissionDialogFragmentListener) null);
+    }
+
+    /**
+     * Same as {@link #show(FragmentManager)}, but the given listener is told when the user
+     * accepts, after the dialog is dismissed and the first-run flag is cleared. The listener is
+     * not kept if the dialog is recreated; accepting then only dismisses and clears the flag.
+     */
+    public static void show(@NonNull final FragmentManager manager,
+                            @Nullable final PermissionDialogFragmentListener listener){
         boolean firstAppLaunch = new PermissionDialogPreferences().isFirstAppRun();
         if (firstAppLaunch){
             WellcomeScreenDialogFragment dialogFragment = new WellcomeScreenDialogFragment();
+            dialogFragment.setActionListener(listener);
             dialogFragment.show(manager, "wellcomeDialog");
         }
     }
@@ -48,25 +59,29 @@
         // LinkMovementMethod makes links inside the privacy text clickable.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The click reads actionListener at click time, so the listener set further down is the
-        // one used.
-        button.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.permissionButtonAction(true);
-            }
-        });
+        // Accepting always dismisses the dialog and clears the first-run flag, whatever listener
+        // is set; the listener is only told about it afterwards.
+        button.setOnClickListener(v -> onAccept());
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        // Replaces any listener given before the view was created, so accepting always dismisses
-        // the dialog and clears the first-run flag.
-        setActionListener(isAccept -> {
-            dismiss();
-            new PermissionDialogPreferences().setFirstAppRun(false);
-        });
         return view;
     }
 
+    private void onAccept() {
+        dismiss();
+        new PermissionDialogPreferences().setFirstAppRun(false);
+        // Read at click time, so a listener set after the view was created is used too.
+        final PermissionDialogFragmentListener listener = actionListener;
+        if (listener != null) {
+            listener.permissionButtonAction(true);
+        }
+    }
+
+    /**
+     * Sets the listener told about acceptance. It is kept only in this instance and is not
+     * restored if the dialog is recreated.
+     */
     public void setActionListener(@Nullable final PermissionDialogFragmentListener listener) {
         actionListener = listener;
     }
